With tracking off, the no-op sticker tracker silently discards everything. Two of its events, the video sticker creation performance event and the sticker submit event, are not even passed an EventLogger, so their values disappear with no trace on either side of the call. Anyone checking the sticker flow in such a setup cannot tell whether these events fired or what they carried. Let whoever constructs the reporter opt in to receiving the values of those two events. Constructing it with no arguments must still work and stay silent, and the existing required-parameter checks must still apply.

The class exists to satisfy StickerEventTracker while recording nothing, and it does that thoroughly. trackEnterVideoStickerCreationPerformance has an empty body, so its nine values are gone as soon as the call is made. trackStickerSubmit checks scene and result for null and then returns, and text is never looked at. Neither signature includes an EventLogger, unlike trackClickDmStickerPanel, which takes one as onEventV3. For these two events nothing in the call itself could be used to observe them, so the only object that ever holds the values is this one, and it throws them away.

That makes the reporter the right place for an opt-in hook. I want a small nested interface, DroppedEventListener, with one callback per event, and a second constructor that accepts an implementation. Each callback takes the same parameters in the same order as the tracking method it mirrors, so a listener gets typed values instead of a formatted string it would have to parse. A single callback with an event name and a list of objects would be shorter, but it would lose the difference between the Integer, the Long values and the strings, and a performance event is mostly useful for exactly those numbers.

I am limiting this to the two events without a logger. Forwarding every event would turn a stub into a second tracking layer, and it would raise the awkward question of what to do with the onEventV3 each of those calls brings along. Calling that logger is not an option either, since the stated contract is that the supplied EventLogger is never called. The header comment has to change along with the behaviour: it says the methods do not read their other arguments and that null checks are the only statements, and both claims become false for these two methods once a listener is present.

Construction needs care. The class currently relies on the implicit no-argument constructor, and declaring another constructor removes it. I therefore have to declare a public no-argument one explicitly, because existing construction sites probably use it. It leaves the listener field null, and both methods test for that before forwarding. The new constructor rejects a null listener through Intrinsics.checkNotNullParameter, the same way the file treats other required parameters, so someone who asks for observation and passes null by mistake finds out at once and not through silence.

Take trackStickerSubmit("chat", "success", null). Today both checks pass, the method returns, and nothing is left of the call. With a listener, the same call delivers onStickerSubmit with "chat", "success" and null; without one it returns just as it does now. For trackStickerSubmit("chat", null, "x"), the check on result throws today, and it still throws with a listener because forwarding comes after both checks. The listener therefore never sees a submit event that breaks the contract.

The performance event has no checks, and I am not adding any: its boxed parameters may all be null, and the listener receives them as they arrive. A listener has to allow for that, just as it has to allow for a null text on submit. Forwarding is synchronous, on the calling thread, and an exception thrown by a listener reaches the caller of the tracking method. I think that is acceptable for something a developer switches on deliberately, and swallowing it would hide mistakes in the listener itself.

Tests should pin down a few things. A reporter built with no arguments accepts both calls without throwing. One built with a recording listener receives exactly one callback per call, and for the performance event the values should all be distinct, because three Long and five String parameters in a row are easy to swap without the compiler objecting. A null scene or result should throw and leave the recorder empty, and passing a null listener to the constructor should throw as well.

@@ -1,8 +1,12 @@
 /*
  * Implements StickerEventTracker with methods that record nothing. Each one returns without
- * calling the supplied EventLogger or reading its other arguments. The only statements are null
- * checks, which still throw if a required parameter such as onEventV3, enterMethod, scene or
- * result is null. Callers must keep those contracts even while tracking is off.
+ * calling the supplied EventLogger. Null checks still throw if a required parameter such as
+ * onEventV3, enterMethod, scene or result is null, so callers must keep those contracts even
+ * while tracking is off.
+ *
+ * trackEnterVideoStickerCreationPerformance and trackStickerSubmit take no EventLogger. Their
+ * values go to a DroppedEventListener if one was given at construction, and are dropped if not.
+ * The other events do nothing beyond their null checks either way.
  */
 package emoji.stub;
 
@@ -13,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoOpEventReporter implements StickerEventTracker {
+    /** Receives the events that carry no EventLogger, with their arguments unchanged. */
+    public interface DroppedEventListener {
+        void onEnterVideoStickerCreationPerformance(Integer number, Long firstValue, Long secondValue, Long thirdValue, String firstText, String secondText, String thirdText, String fourthText, String fifthText);
+
+        void onStickerSubmit(String scene, String result, String text);
+    }
+
+    // Null when nobody observes the dropped events.
+    private final DroppedEventListener listener;
+
+    public NoOpEventReporter() {
+        this.listener = null;
+    }
+
+    public NoOpEventReporter(DroppedEventListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+    }
+
     @Override
     public void trackClickDmStickerPanel(String firstText, String secondText, EventLogger onEventV3) {
         Intrinsics.checkNotNullParameter(onEventV3, "onEventV3");
@@ -37,6 +60,10 @@
 
     @Override
     public void trackEnterVideoStickerCreationPerformance(Integer number, Long firstValue, Long secondValue, Long thirdValue, String firstText, String secondText, String thirdText, String fourthText, String fifthText) {
+        // No checks here: every argument may be null and is passed on as it is.
+        if (listener != null) {
+            listener.onEnterVideoStickerCreationPerformance(number, firstValue, secondValue, thirdValue, firstText, secondText, thirdText, fourthText, fifthText);
+        }
     }
 
     @Override
@@ -53,6 +80,9 @@
     public void trackStickerSubmit(String scene, String result, String text) {
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(result, "result");
+        if (listener != null) {
+            listener.onStickerSubmit(scene, result, text);
+        }
     }
 
     @Override
